Reading a preference with a different type from the one it was saved with crashes with a ClassCastException. A number saved as an int and read with a long default is enough to trigger it, and nothing at the call site warns about it.

Every read should accept a value stored under another type when it has a clear equivalent in the requested type, including numbers and true/false held as text. Where there is none, such as a fraction or an oversized number read as an int, it should return the caller's default. Matching types must read as today, and stored data must stay untouched.

Each read method in this class does the same thing once `sp` is set: it hands the key and the default straight to the matching getter, `getBoolean`, `getInt`, `getFloat`, `getLong` or `getString`. The getter casts whatever is stored to its own type. The comment in the boolean read already admits the consequence: a key stored with another type makes the getter throw a `ClassCastException` rather than return the default. The other four reads have the same exposure, with no comment to say so.

What makes this more than a theoretical problem is how the type is chosen. The methods are overloads, so the Java type of the argument decides which getter runs, and the same presumably holds for the save side. A caller who writes a bare `5` when storing and `0L` when reading has picked two different types without typing a type name anywhere. The compiler is content, and the mistake only surfaces at run time, on a device that already holds the value.

Take a key that holds the Integer 5. Today `read(key, 0L)` reaches `sp.getLong(key,defaultValue)`, the cast fails, and the exception goes to the caller. What I want is 5L. In the same way `read(key, "")` on that key throws today and should give "5". In both cases the stored value has an obvious equivalent, and a crash is the least useful answer.

The second kind of case is a value with no honest equivalent. If the key holds the Long 3000000000 and someone calls `read(key, 0)`, the present `getInt` throws. Narrowing it with a cast would give a negative number that nobody stored, which is worse than the exception. Here the caller's default is the right answer, so an int read must check that the number survives the narrowing. The comparison `whole == whole.intValue()` does that, and 3000000000 then ends at `return defaultValue`.

I keep the typed getter as the first attempt and convert only in the `ClassCastException` handler. The alternative is to look up the raw value through `sp.getAll()` every time and switch on its class. That would be uniform, but on the platform implementation `getAll` copies the whole map, and paying that on every read to serve a rare mismatch is a poor trade. With the getter first, a read whose type matches takes exactly the path it takes now, including how an absent key gives the default.

Another option would be to store everything as text and parse on the way out, so that mismatches cannot occur. I rule that out because it changes what is written to the preferences file. Existing installations hold typed values, and callers also get hold of the raw `SharedPreferences` object and call getters such as `getString` on it themselves. The conversion belongs on the reading side, where it needs no migration and leaves the file alone.

I also do not write the converted value back under the requested type. It is tempting, since the next read would then be fast, but a read that modifies storage would surprise people, and two callers that disagree about the type would keep flipping the entry between them. The reads stay pure reads, and a mismatched key simply costs one extra lookup each time.

The int and long reads need the same question answered, namely whether this object is exactly a whole number, so they share one private helper, `toWhole`. Integer and Long pass through as a long. Text goes through `Long.parseLong`, and text that does not parse gives null. Anything else, a Boolean or a set of strings, also gives null, and both reads then drop to the default. The int read adds only its range check on top.

A stored Float needs more care. 3.0f is a whole number and should read as 3, while 2.5f should give the default rather than a silently truncated 2. Comparing with `Math.rint` separates those two, and NaN fails the comparison because it equals nothing. Infinity does equal its own rounding, so I also require the absolute value to be below `Long.MAX_VALUE`, which is promoted to a float there. That bound also rejects finite floats too large for a long, which the cast would otherwise clamp to a number that was never stored.

The float read can afford to be simpler. `Float.parseFloat` on the text form of the stored object handles Integer, Long and numeric text in one step, and a Boolean or a set has a text form that raises `NumberFormatException`, which leads to the default. I accept rounding here: the Integer 16777217 comes back as the nearest float, 16777216. A caller who asks for a float has already accepted that precision, so refusing the value would be needlessly strict.

For booleans I accept only the text true or false, in any letter case. I check for both words explicitly, because `Boolean.parseBoolean` on its own turns every unknown text into false, and then `read(key, true)` on a key holding "yes" would answer false instead of the caller's true. Numbers are not mapped either. Treating 1 as true is a convention this class has never stated, so a numeric entry gives the default.

For strings, a stored number or Boolean is returned through its own `toString`. A string set is the remaining type that preferences can hold, and it has no single text that a caller would expect, so it gives the default. The existing comment there says the default is returned only when the key is absent and that a stored value always wins. That stops being accurate once a set leads to the default, so the comment has to be reworded along with the code. The warning in the boolean read likewise stops being true and goes.

Callers should notice very little. The program reads `screenWidth` with an int default and `headImgId` with a string default; as long as those entries hold the matching type, the getter succeeds and the result is the same. The only visible difference is for reads that throw today. If some caller catches the `ClassCastException` on purpose it would stop seeing it; that is unlikely, but worth a quick search. When `sp` is null the default is still returned, since all of this sits inside the existing check.

A test should store a value through one type and read it through each of the others. The cases worth pinning are Integer 5 read as long and as string, Long 3000000000 read as int with the default coming back, 3.0f and 2.5f read as int, "12" read as int, long and float, "TRUE" and "yes" read as boolean with a true default and "false" read with that same default, and a string set read as string. It should also confirm that after a converted read the entry still has its original type, and that matching reads and absent keys behave as they do now. I also want the class comment to state the rule, because the reliance on argument types is what catches people out.

@@ -9,6 +9,10 @@
 
 /**
  * Save data in a static way
+ * <p>
+ * The Java type of the argument decides which type is stored or asked for. When the two differ,
+ * the read methods convert the stored value if it has an equivalent in the requested type and
+ * return the default if it has none. Reading never changes what is stored.
  */
 public class HCSharedPreUtil
 {
@@ -110,9 +114,18 @@
     {
         if(sp!=null)
         {
-            // A key stored with another type makes the getter throw ClassCastException instead of
-            // returning the default.
-            return sp.getBoolean(key,defaultValue);
+            try
+            {
+                return sp.getBoolean(key,defaultValue);
+            }catch (ClassCastException e)
+            {
+                // Only the two words count; parseBoolean alone would turn any other text into false.
+                String text = String.valueOf(sp.getAll().get(key));
+                if("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+                {
+                    return Boolean.parseBoolean(text);
+                }
+            }
         }
         return defaultValue;
     }
@@ -128,7 +141,18 @@
     {
         if(sp!=null)
         {
-            return sp.getInt(key,defaultValue);
+            try
+            {
+                return sp.getInt(key,defaultValue);
+            }catch (ClassCastException e)
+            {
+                Long whole = toWhole(sp.getAll().get(key));
+                // A number too big for an int gives the default instead of being cut down.
+                if(whole != null && whole == whole.intValue())
+                {
+                    return whole.intValue();
+                }
+            }
         }
         return defaultValue;
     }
@@ -145,7 +169,20 @@
     {
         if(sp!=null)
         {
-            return sp.getFloat(key,defaultValue);
+            try
+            {
+                return sp.getFloat(key,defaultValue);
+            }catch (ClassCastException e)
+            {
+                try
+                {
+                    // Covers stored whole numbers as well as numeric text, rounded to the nearest float.
+                    return Float.parseFloat(String.valueOf(sp.getAll().get(key)));
+                }catch (NumberFormatException notNumeric)
+                {
+                    return defaultValue;
+                }
+            }
         }
         return defaultValue;
     }
@@ -161,7 +198,17 @@
     public static long read(String key,long defaultValue){
         if(sp!=null)
         {
-            return sp.getLong(key,defaultValue);
+            try
+            {
+                return sp.getLong(key,defaultValue);
+            }catch (ClassCastException e)
+            {
+                Long whole = toWhole(sp.getAll().get(key));
+                if(whole != null)
+                {
+                    return whole;
+                }
+            }
         }
         return defaultValue;
     }
@@ -177,8 +224,19 @@
     {
         if(sp!=null)
         {
-            // Returns defaultValue only when the key is absent; a stored value always wins.
-            return sp.getString(key, defaultValue);
+            try
+            {
+                return sp.getString(key, defaultValue);
+            }catch (ClassCastException e)
+            {
+                // Numbers and booleans are returned as text; a string set has no single text form,
+                // so it gives the default just like an absent key.
+                Object stored = sp.getAll().get(key);
+                if(stored instanceof Number || stored instanceof Boolean)
+                {
+                    return stored.toString();
+                }
+            }
         }
         return defaultValue;
     }
@@ -243,4 +301,38 @@
         return sp;
     }
 
+    /**
+     * Convert a stored value of any type to a whole number
+     *
+     * @param stored value as it is kept in the preferences
+     * @return Long, null when the value is not exactly a whole number
+     */
+    private static Long toWhole(Object stored)
+    {
+        if(stored instanceof Integer || stored instanceof Long)
+        {
+            return ((Number) stored).longValue();
+        }
+        if(stored instanceof Float)
+        {
+            float number = (Float) stored;
+            // NaN equals nothing; the bound keeps out infinity and floats too large for a long.
+            if(number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE)
+            {
+                return (long) number;
+            }
+        }
+        if(stored instanceof String)
+        {
+            try
+            {
+                return Long.parseLong((String) stored);
+            }catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
